The registry can only be refreshed as a whole. Cancelling one key stops its job but leaves its last state published, so observers keep seeing that state and the next full reset starts the key again. Cancelling and then launching a key is no substitute for a reset either, because a key held by an ItemOverride does not start. Please make it possible to drop a single key completely, job and state together, and to start a single key afresh even when it is overridden. Other keys must be left untouched. Existing cancel, launch and full reset calls should behave as they do today.

The registry holds two things per key: a job in the jobs map and a state in the published map. The existing cancel touches only the first. It takes the job out of jobs and cancels it, but never goes near stateFlow. That leaves a key that has been stopped yet still looks alive to anyone collecting the state, and since the full reset relaunches each key that had state, the stopped key comes back with it.

The second half of the need follows from the launch rule. launchJob declines to start when the key's state is an ItemOverride. A caller who wants one key refreshed can call cancel and then launchJob, but the override is still in the map after the cancel, so nothing starts. The only existing operation that gets past that is the full reset, which cancels every other key's work too. That is a high price for refreshing one item.

Take a state map of a to an ItemOverride and b to some ordinary state, with a job for b. Today cancel("a") followed by launchJob("a") leaves the map as it is and starts no job for a. With restart("a") the map first becomes just b, then launchJob finds no override and a gets a new job, while b's job and state are never touched. For the other case, let a and b both have ordinary states and jobs. Today cancel("a") leaves both keys in the map, and a following reset launches both. With remove("a") the map holds only b, and a following reset launches only b.

I considered making cancel itself clear the state. That would be smaller, but it changes what current callers get: a screen may well rely on the last state staying visible after its job stops. ActionDispatcher2 and SwitchCallback both work with a JobRegistry, and they probably call the existing methods, so I leave cancel's behaviour alone and only make its comment say outright that the state stays. I also give the new operations their own names, remove and restart, rather than overloading reset, so a Kotlin reference to reset cannot become ambiguous.

Another tempting shortcut is to call updateState with a null state. It does not do the job: MapBuilders.plus would probably keep the key with a null value, so it would still count among the keys that reset relaunches. The entry has to be gone. I therefore add a private clearState that copies the map into a LinkedHashMap, removes the key and swaps the copy in. It follows the same compare-and-retry pattern as updateState, so a concurrent update to another key is not overwritten. The copy matters because the published map must not be mutated under its collectors. If the key has no state, it returns without publishing anything.

The order inside remove is cancel first, then clear. Cancellation is cooperative, so a job that is in the middle of publishing could still write one last state after the entry is dropped. Clearing second narrows that window but does not close it. Closing it would mean waiting for the job to finish, which these non-suspending methods cannot do cleanly, and I would rather not widen the change for it.

A few smaller cases fall out naturally. Removing an unknown key does nothing. Restarting an unknown key simply launches it, just as launchJob would. A restarted key's entry disappears until something publishes for it again, and it then probably lands at the end of the map, so a consumer that depends on map order should be checked.

Tests should pin down that remove takes the key out of the state and that a later reset does not launch it, that restart launches a key whose state was an ItemOverride, and that in both cases another key keeps the same job instance and state. One more test should assert that plain cancel still leaves the state in place, since that difference is the point of having two methods.

@@ -2,8 +2,9 @@
  * Runs at most one active coroutine per string key and publishes per-key states through a state
  * flow. launchJob starts a job unless one is active or the key's state is an ItemOverride, and
  * updateState atomically sets a key's state. reset cancels every job, empties the state and
- * relaunches each key that had state. It also exposes a flag flow, the signed-in flow and two
- * shared flows for events and requests.
+ * relaunches each key that had state. For a single key, cancel stops the job but keeps the state,
+ * remove drops both, and restart drops both and launches the key again. It also exposes a flag
+ * flow, the signed-in flow and two shared flows for events and requests.
  */
 package unnamed;
 
@@ -66,6 +67,22 @@
         }
     }
 
+    /** Atomically drops the key from the published map; publishes nothing if it has no state. */
+    private static void clearState(JobRegistry jobRegistry, String key) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = jobRegistry.stateFlow;
+        Object value;
+        LinkedHashMap remaining;
+        // Same retry as in updateState. The map is copied because collectors may hold the old one.
+        do {
+            value = mutableStateFlow.getValue();
+            if (!((Map) value).containsKey(key)) {
+                return;
+            }
+            remaining = new LinkedHashMap((Map) value);
+            remaining.remove(key);
+        } while (!mutableStateFlow.compareAndSet(value, remaining));
+    }
+
     public final void reset() {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.stateFlow;
         // Keys are copied before the state is emptied, because the relaunch loop needs them
@@ -86,12 +103,34 @@
         }
     }
 
-    /** Cancels the job running for the key, if any; a later launchJob can start it again. */
+    /**
+     * Cancels the job running for the key, if any; a later launchJob can start it again. The key's
+     * state stays published, so reset also starts it again; use remove to drop the state too.
+     */
     public final void cancel(String key) {
         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.jobs.remove(key);
         if (job != null) {
             job.cancel(null);
         }
+    }
+
+    /**
+     * Cancels the key's job and drops its state, so the key leaves the published map and a later
+     * reset does not launch it.
+     */
+    public final void remove(String key) {
+        // Cancelled first, so the job is already stopping when its state is dropped.
+        cancel(key);
+        clearState(this, key);
+    }
+
+    /**
+     * Does for one key what reset does for all: cancels its job, drops its state, including an
+     * ItemOverride, and launches it again. Other keys are left alone.
+     */
+    public final void restart(String key) {
+        remove(key);
+        launchJob(key);
     }
 
     public final void launchJob(String key) {
